Disabling a custom button only half works. The outer view stops taking clicks and its background can show a disabled state, but the image and the label inside keep behaving as if the button were enabled. Their state-list drawables and text colours never show a disabled look, and a button declared disabled in XML looks the same as an enabled one. Toolbars and share or refresh buttons need a clear disabled appearance. Disabling the button should carry through to everything inside it. Callers should also be able to dim the image while the button is disabled, for images that have no disabled state of their own.

The button is a RelativeLayout. In buildUi it inflates the custom_button layout and adds it as a single child, outerContainer. The image and the label are found inside that container. The outer view is made clickable so that it takes pressed states and fires click listeners. setCustomButtonBackground puts a StateListDrawable on the outer view itself, and setCustomButtonImage gives the ImageView its own StateListDrawable. The label's colours are set from outside through getCustomButtonTextView, most likely as a state-dependent colour list.

Nothing in the class touches the enabled state. When a caller runs setEnabled(false) on the button, only the outer view becomes disabled. The framework then refuses clicks on it, and its own background drawable gets a state without state_enabled, so a background with a disabled item does switch. The enabled flag of a View does not spread to its children, though. outerContainer, imageView and labelView stay enabled, so the image drawable keeps showing its enabled item and the label keeps its enabled colour. The result is a button that ignores taps but mostly looks active. That is the gap.

Take a button whose image StateListDrawable has a state_enabled="false" item showing a greyed icon. Today, setEnabled(false) leaves the image on its normal item, because imageView.isEnabled() still returns true. After the change, the same call disables imageView too, and its drawable switches to the grey item. The same holds for the label: a colour list with a disabled entry takes effect only once labelView is disabled.

The fix is to override setEnabled, call super, and then copy the resulting state onto the container, the image and the label. I put that copying in one private helper, applyEnabledState, which reads isEnabled() rather than the argument. That way any path that needs to resync can call it. I looked at setDuplicateParentStateEnabled on the children instead. It would also make the children copy the parent's pressed state. Whether they already do depends on the layout file, so that route could change how pressing looks today. Setting the enabled flag directly touches only the one state this task is about.

Many images in this program are probably built from plain icons and have no disabled item at all. Propagation alone would change nothing for those. So the button also gets an optional image alpha for the disabled state. setCustomButtonDisabledImageAlpha stores a value from 0 to 255, and applyEnabledState applies it with imageView.setAlpha(int) while disabled and restores full 255 while enabled. I use the int overload of ImageView rather than View.setAlpha(float), which exists only on newer platform levels. The rest of this library seems to care about older levels, since background drawables go through a compat helper. The int overload is deprecated on newer levels but still works there.

The default disabled alpha is 255, so a disabled button's image stays fully opaque unless a caller asks otherwise. That keeps the look of every existing button unchanged. The only visible difference for current callers comes from drawables or colour lists that already define a disabled state, and showing those is the point of the task. Out-of-range values are clamped. A call with 300 stores 255, a call with -5 stores 0, and a call with 100 stores 100. While the button is disabled, that 100 goes straight onto the image, and setEnabled(true) brings it back to 255. Setting the alpha while the button is enabled only stores the value, because applyEnabledState sets the image to 255 in that case.

There is one ordering hazard. setEnabled may run before buildUi has created the children, for instance if the superclass constructor or the XML inflation path ever calls it, and then outerContainer is still null. applyEnabledState returns early in that case. To make sure a button declared with android:enabled="false" in XML still ends up consistent, buildUi calls applyEnabledState once at its end, after the default theme has been applied. That single call also covers anything the default theme puts on the image.

I checked whether the image and text setters need to resync too. They don't. imageView keeps its enabled flag and its alpha across setImageDrawable, and the ImageView applies its alpha to whatever drawable it is given. labelView keeps its enabled flag across setText. Forcing a view visible does not touch the enabled state either. setCustomButtonImage and setCustomButtonText can therefore stay exactly as they are.

For symmetry there is also a public getter for the stored disabled alpha, named like the other accessors with the CustomButton prefix. I do not rename or change any existing public method. The sizing, background, image, text and label getter calls that DynamicTheme makes keep behaving as before, and the many toolbars and activities that simply construct the button are unaffected unless they disable it.

The class header describes what the button does and which setters override defaults. It gains a sentence saying that disabling the button carries over to the inner views and can dim the image. Otherwise the comment would no longer describe everything the class does. The new field sits in its own small State section beside the UI section, with named constants for the alpha bounds rather than bare 0 and 255 in several places.

A test should pin down several things. After setEnabled(false), getCustomButtonTextView().isEnabled() returns false, and the image view and the container are disabled too. After setEnabled(true), all of them are enabled again. With the disabled alpha set to 100, the image's alpha is 100 while disabled and 255 once enabled again. Setting 300 or -5 reads back through the getter as 255 or 0. A button inflated from XML with android:enabled="false" has a disabled label straight after construction. A disabled button must still not fire its click listener. That is framework behaviour for a disabled view, but it is worth keeping in the test so the override never breaks it.

@@ -3,7 +3,8 @@
  * text label. Construction inflates custom_button into this view and applies a default text-button
  * theme. Later setter calls resize the button, swap its state-list background or image, or set its
  * label. Each of these setters overrides the defaults. The size and image setters work on layout
- * params that the inflated children already carry.
+ * params that the inflated children already carry. Enabling or disabling the button carries the
+ * state to the container, the image and the label, and can dim the image while disabled.
  */
 package com.dravodex.pelbenor.lib.core.view;
 
@@ -29,6 +30,15 @@
 	private ImageView imageView;
 	private TextView labelView;
 	
+	/* ============== State ============== */
+	// Alpha range accepted by ImageView.setAlpha(int).
+	private static final int MIN_IMAGE_ALPHA = 0;
+	private static final int MAX_IMAGE_ALPHA = 255;
+	
+	// Alpha given to the image while the button is disabled. The default keeps the image fully
+	// opaque, so images without a disabled state of their own look the same as when enabled.
+	private int disabledImageAlpha = MAX_IMAGE_ALPHA;
+	
 	/* ============== Lifecycle ============== */
 	public CustomButton(Context context) {
 		// Delegates so that both constructors build the same UI.
@@ -53,6 +63,9 @@
 
 		// The default theme is applied at construction; later setter calls override it.
 		DynamicTheme.configureTextButton(0, 0, this, "", Color.GRAY, Color.BLACK, "", Color.WHITE, Color.WHITE, 0);
+		
+		// A button declared disabled before the children existed gets its state carried over now.
+		applyEnabledState();
 	}
 	
 	public void setCustomButtonSize(int widthDip, int heightDip) {
@@ -104,10 +117,53 @@
 	}
 	
 	/**
+	 * Enables or disables the whole button. The inner container, the image and the label follow
+	 * the button's state, so their state-list drawables and text colors can show a disabled look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+	
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), that the image takes while the button
+	 * is disabled. Values outside that range are clamped.
+	 */
+	public void setCustomButtonDisabledImageAlpha(int alpha) {
+		if (alpha < MIN_IMAGE_ALPHA) {
+			alpha = MIN_IMAGE_ALPHA;
+		} else if (alpha > MAX_IMAGE_ALPHA) {
+			alpha = MAX_IMAGE_ALPHA;
+		}
+		disabledImageAlpha = alpha;
+		applyEnabledState();
+	}
+	
+	private void applyEnabledState() {
+		// setEnabled may run before buildUi has created the children.
+		if (outerContainer == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		outerContainer.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		labelView.setEnabled(enabled);
+		imageView.setAlpha(enabled ? MAX_IMAGE_ALPHA : disabledImageAlpha);
+	}
+	
+	/**
 	 * Gives callers the label itself for direct styling.
 	 */
 	public TextView getCustomButtonTextView() {
 		return labelView;
 	}
+	
+	/**
+	 * Returns the alpha that the image takes while the button is disabled.
+	 */
+	public int getCustomButtonDisabledImageAlpha() {
+		return disabledImageAlpha;
+	}
 
 }
